When fetching the chat token fails, the retriever fires the next request immediately and keeps doing so forever. A server that keeps answering 500, an endpoint that keeps returning an empty token, or a device without network all produce a tight request loop that burns battery and data. The only escape is a 401 or a call to stop.

Retries should wait longer after each failure and stop after a bounded number of attempts. Stopping the retriever must also cancel a retry that is still waiting. Subclasses should be told when the retriever gives up, whether after a 401 or after the last retry, so screens can react instead of waiting forever.

Today every failure path in requestChatToken, except a 401 or a cancelled call, calls requestChatToken again straight away. The comment above the enqueue says so plainly: retries start at once, with no delay or counter. That holds for a successful response carrying an empty token, for an error response that is neither cancelled nor a 401, and for a network failure whose call was not cancelled. None of these conditions goes away within milliseconds. On a device with no network, onFailure arrives almost instantly, so the loop spins as fast as OkHttp can reject requests. It ends only when the screen calls stop or a 401 comes back.

The 401 path has a second gap. It ends the loop, but silently. The subclass has only onChatTokenSaved, so a screen waiting for the token to open a chat has no way to learn that the token will never arrive.

My plan is to route every retry through one private scheduleRetry method. It keeps a retry counter and posts the next requestChatToken on a Handler bound to the main looper, after a delay that doubles with each retry. The delay starts at INITIAL_RETRY_DELAY_MS of 1000 and is capped at MAX_RETRY_DELAY_MS of 10000. After MAX_RETRIES, set to 5, it stops scheduling. It logs a warning through ErrorHandling.handleWarningException, the same channel the empty-token path already uses, and then calls a new hook, onChatTokenFailed.

I add the hook as a protected method with an empty body rather than an abstract one. Several screens subclass this class anonymously and implement only onChatTokenSaved, and an abstract method would break every one of them. With an empty default, nothing changes for them except that they no longer hammer the server. The 401 branch calls the same hook, but only when the call was not cancelled. That keeps the existing rule that a cancelled call is quiet.

I use a Handler on the main looper rather than a Timer or a background executor. On Android, Retrofit delivers callbacks on the main thread, so every call to scheduleRetry already happens there. Posting the retry to the same thread means mCall, mRetryCount and the pending runnable are only ever touched from one thread, and no synchronisation is needed. The runnable is held in a final field, mRetryRunnable, as a reference to requestChatToken. That way stop can remove exactly that callback with removeCallbacks.

stop now has two things to undo. It still cancels mCall when it is live, with the same condition as before. Before that, it removes any pending retry from the handler. This is the case the old code never had: between two attempts there is no call in flight, only a timer. Without the removeCallbacks, a screen that stops in onPause would still see a request fire a few seconds later. While a retry is waiting, mCall points at the finished failed call. Its isCanceled is false, so stop cancels it, which is harmless for a completed call.

start resets mRetryCount to 0 after stop and before the first request. Each explicit start therefore gets the full retry budget, while retries inside one chain share it. Resetting in requestChatToken instead would make the counter useless, because every retry goes through that method. Success needs no reset, because the next chain always begins with start.

Here is an example: a server that answers 503 to every request. Under the present lines, the error branch sees a call that is not cancelled and a code other than 401, and calls requestChatToken again at once, endlessly. Under the new lines, the first failure schedules a retry after 1000 ms (1000 shifted left by 0). The next failures wait 2000, 4000 and 8000 ms. The fifth retry waits min(16000, 10000) = 10000 ms. The sixth failure finds mRetryCount equal to 5, logs the give-up warning and calls onChatTokenFailed. That is six requests spread over roughly 25 seconds instead of an unbounded burst.

A second example: a 401 on the first attempt. Today the branch logs through handleResponseProcessingError and simply stops. After the change it logs the same way, and because the call is not cancelled it calls onChatTokenFailed without scheduling anything. A cancelled call that somehow reaches onResponse still does nothing, exactly as before. onFailure keeps its isCanceled guard too, so a call cancelled by stop still ends the chain without retry and without a failure callback.

Edge cases I am checking. The empty-token branch has no cancellation check today, and I leave that as it is. Retrofit's main-thread executor probably turns a cancelled call into onFailure before delivery, so that branch should not run after stop. Also, when the give-up happens on the empty-token path, two warnings appear in the log: the existing "Trying again" one and the give-up one. I accept that, since the first message is unchanged and the second explains the outcome. onChatTokenFailed runs on the main thread, just like onChatTokenSaved, and I document that on the hook.

Comments need mending. The class header claims stop cancels whichever attempt is in flight. That is still true, but it now also has to mention the waiting retry and the new hook. The comment above the enqueue, which describes instant retries with no counter, becomes false and is rewritten. The 401 comment gains the note that it is reported as a failure. The comment in onFailure says cancellation ends the retry chain. That remains true, and I extend it to say that stop also removes a retry that is still waiting.

A test should pin several things down. With a Robolectric main looper and a fake repository that always fails, exactly MAX_RETRIES plus one requests go out as the clock advances past 1000, 2000, 4000, 8000 and 10000 ms, and onChatTokenFailed is called once. A 401 calls it once with no further request. stop during a waiting delay prevents the next request entirely. A second start after giving up issues a fresh first request immediately.

@@ -2,10 +2,14 @@
  * Fetches a chat token from the server through CommonRepository, stores it in AppSettings and
  * hands it to the subclass through onChatTokenSaved. shouldStart tells callers whether a fetch is
  * needed, start replaces any running request and stop cancels it. Every attempt, retries included,
- * is stored in mCall, so stop cancels whichever one is in flight.
+ * is stored in mCall, so stop cancels whichever one is in flight. Retries wait on the main thread
+ * with a delay that grows after each failure and are limited in number; stop also drops a retry
+ * that is still waiting. When the retriever gives up, onChatTokenFailed is called.
  */
 package tj.somon.somontj.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,17 @@
 
 public abstract class ChatTokenRetriever {
 
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    private static final int MAX_RETRIES = 5;
+
     private final CommonRepository commonRepository;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = this::requestChatToken;
+
+    private int mRetryCount;
 
     @Nullable
     private Call<AccessToken> mCall;
@@ -49,10 +63,12 @@
     public void start() {
         // Cancelling first keeps this instance to a single request chain at a time.
         stop();
+        mRetryCount = 0;
         requestChatToken();
     }
 
     public void stop() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
             mCall = null;
@@ -61,9 +77,10 @@
 
     private void requestChatToken() {
         mCall = commonRepository.chatToken();
-        // Retries start at once, with no delay or counter. A successful response with an empty
-        // token retries. An error response retries unless the call was cancelled or the status is
-        // 401. A network failure retries unless cancelled.
+        // Retries go through scheduleRetry, which waits before the next request and gives up
+        // after MAX_RETRIES. A successful response with an empty token retries. An error response
+        // retries unless the call was cancelled; a 401 gives up at once. A network failure
+        // retries unless cancelled.
         mCall.enqueue(new Callback<AccessToken>() {
             @Override
             public void onResponse(@NonNull Call<AccessToken> aCall, @NonNull Response<AccessToken> aResponse) {
@@ -77,17 +94,21 @@
                         onChatTokenSaved(token);
                     } else {
                         ErrorHandling.handleWarningException(new Throwable("Received empty chatToken from server. Trying again"));
-                        requestChatToken();
+                        scheduleRetry();
                     }
 
                 } else {
                     ErrorHandling.handleResponseProcessingError(aCall, aResponse, null, null, 200);
 
-                    // A 401 ends the loop, because repeating the request with the same credentials
-                    // would meet the same refusal.
+                    // A 401 ends the loop and is reported as a failure, because repeating the
+                    // request with the same credentials would meet the same refusal.
                     final boolean isUnauthorized = aResponse.code() == 401;
-                    if (!aCall.isCanceled() && !isUnauthorized) {
-                        requestChatToken();
+                    if (!aCall.isCanceled()) {
+                        if (isUnauthorized) {
+                            onChatTokenFailed();
+                        } else {
+                            scheduleRetry();
+                        }
                     }
                 }
             }
@@ -97,12 +118,30 @@
                 ErrorHandling.handleRetrofitFailure(aCall, aThrowable, null);
 
                 // A call cancelled through stop lands here with isCanceled true, which is what
-                // ends the retry chain.
+                // ends the retry chain. A retry still waiting for its delay is removed by stop.
                 if (!aCall.isCanceled()) {
-                    requestChatToken();
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            ErrorHandling.handleWarningException(new Throwable("Giving up on chatToken after " + MAX_RETRIES + " retries"));
+            onChatTokenFailed();
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Called on the main thread when no token could be obtained: after a 401 or once every retry
+     * has failed. Does nothing by default; subclasses may override it to react to the failure.
+     */
+    protected void onChatTokenFailed() {
     }
 
     /**
